The clock ticker can only run or be torn down for good. A live wallpaper spends much of its life hidden behind apps. While it is hidden, the ticker still wakes every second and still reports the time to the callback. The only way to stop that today is to tear it down and build a new one later, which also unregisters and re-registers the broadcast receiver.

I would like a way to pause the ticking while the wallpaper is not visible and resume it later. On resume, the callback should get the current time straight away, and time zone changes that happen during the pause should be honoured.

TheTick does three things at construction. It registers a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, reports the time once through onTimeChanged, and starts a RefreshTimer. The RefreshTimer's poster re-queues itself every rTime milliseconds, which the field sets to 1000. After that, the loop runs until teardown calls counter.stop(), unregisters the receiver and nulls the callback. Nothing sits between those two states. The program builds it with the application context and later calls teardown with it, so today a hidden wallpaper costs one wake-up and one callback per second for as long as the ticker lives.

The need is a suspended state that is cheap to enter and leave. Teardown followed by a fresh construction would work, but it throws away the receiver registration and the Time object each time. It also leaves the owner juggling new instances. A pause and resume pair on the existing object is the natural fit.

Pausing has to stop the loop. RefreshTimer.stop already does this thoroughly: removeCallbacksAndMessages(null) drops the pending poster, including the copy it re-queued for itself.

The broadcast path is the other source of callbacks, and I have to decide what it does while paused. I want to keep the receiver registered for two reasons. Unregistering and re-registering needs a Context, and pause and resume should not need one. More importantly, a time zone change during the pause must still rebuild mCalendar, or resume would report the old zone. So the receiver keeps running, and the zone update in onReceive keeps happening.

What must not happen is a callback while paused. A new mPaused flag will hold back the onTick call in onTimeChanged: the callback fires only when mTheTickCallback is non-null and the ticker is not paused. setToNow still runs in that case, which is harmless. I will extend the existing comment in onReceive to say that the zone rebuild still happens while paused, so resume reports in the new zone.

Resume clears the flag, calls onTimeChanged directly so the owner can redraw at once, and then starts the loop again. The constructor already follows the same order: a direct report followed by counter.start(). Because handler.post runs the poster on the next looper pass, the owner gets one extra report right after resume, just as after construction. That is harmless for a clock display, and it keeps the two entry points consistent.

Resume has two guards. If the ticker is not paused, resume returns, so a stray resume cannot start anything. If teardown has already run, resume also returns; I detect this by mTheTickCallback being null. Without that guard, a resume after teardown would restart a handler loop that nobody can stop and that only ticks into a null callback.

Pause also returns early when already paused, so repeated calls are idempotent. Calling pause after teardown just sets the flag and calls stop again, which does nothing harmful.

Inside RefreshTimer I am adding a running flag. start() returns if the loop is already running, and stop() clears the flag. With pause and resume guarding each other, a second start should not occur through the public paths. Still, a second handler.post(poster) would create two interleaved loops reporting twice a second and would be hard to spot, and start is now reachable more than once in the object's life. The guard is cheap and belongs with the new lifecycle.

I considered a Context argument on pause so that it could unregister the receiver as well. I rejected it because of the time zone concern above, and because the callback suppression already makes the receiver silent. I also considered making the pause implicit when the callback is swapped out, but there is no setter, and adding one would be a different feature.

Threading stays as it is. The Handler is bound to the constructing thread's looper, and the receiver is registered with a null scheduler, so it runs on the main thread. pause and resume are meant to be called from that same thread, as the owner's existing calls are, so mPaused needs no volatile. I will add isPaused so the owner can query the state instead of mirroring it.

For example, suppose the wallpaper is hidden from 10:15:12 to 10:15:42. Under the present lines, the callback receives about thirty calls, one per second, from (10, 15, 12) through (10, 15, 42). With pause called at 10:15:12, it receives none, even if a time zone broadcast arrives in between; mCalendar is still rebuilt for the new zone. When resume is called at 10:15:42, the callback immediately gets (10, 15, 42), then a second report from the poster's first run, then one per second as before.

Existing callers see no difference. The constructor, teardown and the once-a-second cadence behave as they do now, and mPaused starts false.

A test should pin down several things. No onTick arrives between pause and resume, whether from the loop or from either broadcast. Resume delivers a report synchronously. A zone change during the pause shows up in that first report. Double pause and double resume leave exactly one running loop. Resume after teardown schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports the current hour, minute and second to a callback at construction, every 1000 ms through
- * a Handler loop, and on each system time or time zone change broadcast. teardown needs a context
- * that can unregister the receiver; it stops the loop and drops the callback so late ticks are
- * ignored.
+ * a Handler loop, and on each system time or time zone change broadcast. pause holds back every
+ * report and stops the loop while the receiver keeps tracking zone changes; resume reports the
+ * current time at once and restarts the loop. teardown needs a context that can unregister the
+ * receiver; it stops the loop and drops the callback so late ticks are ignored.
  */
 package com.pelderen.livewallpaper.widgets;
 
@@ -19,6 +20,7 @@
     private Time mCalendar;
     private TheTickCallback mTheTickCallback;
     private RefreshTimer counter = new RefreshTimer(1000);
+    private boolean mPaused = false;
 
     public TheTick(Context aContext, TheTickCallback callback) {
         IntentFilter filter = new IntentFilter();
@@ -39,13 +41,42 @@
         mTheTickCallback = null;
     }
 
+    /**
+     * Stops the one-second loop and holds back every report, including those from time and time
+     * zone broadcasts, until resume is called. Zone changes are still tracked meanwhile. Calling
+     * it while already paused does nothing. Call it on the thread that constructed TheTick.
+     */
+    public void pause() {
+        if (mPaused)
+            return;
+        mPaused = true;
+        counter.stop();
+    }
+
+    /**
+     * Reports the current time at once and restarts the one-second loop. Does nothing unless
+     * paused, and nothing after teardown. Call it on the thread that constructed TheTick.
+     */
+    public void resume() {
+        if (!mPaused || mTheTickCallback == null)
+            return;
+        mPaused = false;
+        onTimeChanged();
+        counter.start();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 String tz = intent.getStringExtra("time-zone");
                 // A zone change rebuilds the Time object with the new zone id, so later setToNow
-                // calls fill its fields in that zone.
+                // calls fill its fields in that zone. This also happens while paused, so resume
+                // reports in the new zone.
                 mCalendar = new Time(TimeZone.getTimeZone(tz).getID());
             }
             onTimeChanged();
@@ -58,13 +89,14 @@
         int minute = mCalendar.minute;
         int second = mCalendar.second;
 
-        if (mTheTickCallback != null)
+        if (mTheTickCallback != null && !mPaused)
             mTheTickCallback.onTick(hour, minute, second);
     }
 
 
     class RefreshTimer {
         private int rTime;
+        private boolean running = false;
 
         public RefreshTimer(int refreshTime) {
             this.rTime = refreshTime;
@@ -85,10 +117,15 @@
         };
 
         public void start() {
+            // A second post would run a second loop alongside the first.
+            if (running)
+                return;
+            running = true;
             handler.post(poster);
         }
 
         public void stop() {
+            running = false;
             // Passing null removes every pending post, including the one poster re-queued for
             // itself.
             handler.removeCallbacksAndMessages(null);
